The edge passes in PortIndex can stop halfway. If an abort has been requested, normalizeEdges, mergeParallel and restoreEdges each quit after their first edge, so the graph can keep temporary edges and lose original ones to hiding. normalizeEdges also leaves half-filled buckets when it throws, and restoreEdges still remembers pairs it has already undone, which breaks a second merge and restore.

Each pass should cover every edge, abort or not. A normalizeEdges call that throws should leave the buckets as they were. After restoreEdges, getEdges should report no leftover temporary edges. The exception and its text stay the same.

The three edge passes share one pattern. Each copies EmbeddingContext.abortRequested into a local at the start, and the last statement of the loop body breaks if that local is not zero. Because the copy is taken once, the check does not react to an abort that arrives while the loop is running. All it does is make a pass that starts after the request handle exactly one edge and then return as if it had finished.

That is worst in restoreEdges, which is supposed to put the graph back. Suppose mergeParallel has replaced e1, e2 and e3 with n1, n2 and n3 while the flag was 0, and the flag is 1 by the time restoreEdges starts. The present loop restores e1, removes n1 and breaks. The graph is left with e2 and e3 hidden and with n2 and n3 still in it. An abort should cost the caller a result, not two of their edges. Running the loop to the end brings back e1, e2 and e3 and takes out all three temporary edges.

mergeParallel has the mirror-image problem. With the flag already 1 and two edges e1 and e2 that both need replacing, it deals with e1 and stops. normalizeEdges then runs on a graph where e2 still joins nodes with different parents. If its cursor reaches e2 first, it throws "Replace edges by their representatives!", although the caller did run the merge. If it reaches an acceptable edge first, it puts that one edge into a bucket and breaks, so e2 is silently left out. FlowSolver uses merge, normalize and restore on one index, so this combination is a realistic one.

I consider polling the flag inside the loops instead, so that an abort takes effect promptly. That makes the stop more responsive but leaves the same damage, only at a less predictable edge. Undoing a partial merge on abort is another option, but then normalizeEdges would meet unmerged edges and throw. The passes do a small amount of work per edge, so finishing them is the cheapest outcome that is always consistent. Whether to abandon the larger computation is better decided by the code that drives these passes, which probably looks at the flag itself; that is worth confirming.

normalizeEdges has a second way to stop halfway. It calls populate, then checks and files each edge in the same loop. If the third edge has end nodes with different parents, the first two are already in their buckets when the exception leaves the method, and whatever the buckets held before is gone as well. It is the same defect by another route: the buckets describe part of the graph and nothing says so.

I therefore check all edges first and only then refill the buckets. In the same example the third edge raises the same RuntimeException with the same text, but populate has not run yet, so the buckets are exactly what they were before the call. The price is a second walk over the edges. Catching the exception and emptying the buckets would avoid that walk, but it would still destroy the earlier contents, so I prefer checking up front.

With the check done, the filing loop needs only one end node. Both ends are known to have the same parent, nothing between the two loops touches the edges or the tree data as far as this method goes, and the parent was read from the source side before as well. The bucket chosen for each edge is the same one as today, and edges are still added in cursor order.

The last piece is what restoreEdges remembers. mergeParallel adds every temporary edge to edgeList, and restoreEdges walks that list without ever emptying it. Take one cycle that replaces e1 with n1 and restores it, followed by a second merge that replaces e1 with n2. The list then holds n1 and n2, so the second restore begins with n1: it looks up e1 and asks the graph to restore it, then asks it to remove n1, which already left during the first cycle. Depending on how the library treats that, the result is an exception or a confused graph. A bare second call to restoreEdges has the same trouble.

Starting a new EdgeList at the end of restoreEdges solves this. In the example the second restore sees only n2, and a repeated call finds nothing to do. I choose a new list over clearing the old one because getEdges hands out the list itself. A caller who fetched it before the restore may still be reading it, and emptying it underneath them would be an unpleasant surprise. The visible difference is that getEdges called after restoreEdges returns an empty list, so its comment has to say that.

I leave the mapping alone. mapEdge reads it, and ChangeCollector relies on mapEdge to get from a temporary edge back to the edge it represents. Old entries there do no harm to restoreEdges, because only edges in the list are looked up. In the normal case, with the flag at 0 and a single cycle, merging and restoring do the same work on the graph as today.

Tests should pin the abort case first: with the flag set to 1 and at least two edges that need replacing, a merge followed by a normalize must not throw, and a restore must leave the edge set equal to the one before the merge. One edge would not be enough, since the present loops handle the first one correctly. The flag has to be reset afterwards, because it appears to be shared static state.

Two further cases are worth having. One runs merge and restore twice on the same index and checks the edge set and an empty getEdges result after each round. The other fills the buckets from a valid graph, adds an edge that crosses parents, expects the exception from normalizeEdges, and checks that the buckets still hold what the first call put there.

@@ -18,6 +18,11 @@
 
 /**
  * A node data map that provides easy access to edge collections.
+ * <p>
+ * The passes normalizeEdges, mergeParallel and restoreEdges always cover
+ * every edge, even if an abort has been requested. Stopping one of them
+ * halfway would leave the graph with a mix of temporary and original edges,
+ * or with edges that are in no bucket.
  */
 public class PortIndex implements DataFactory, NodeHolder
 {
@@ -91,11 +96,19 @@
 	 * tree nodes.
 	 * <p>
 	 * Throws a RuntimeException if the tree nodes of an edge's end nodes
-	 * have different parents.
+	 * have different parents. The buckets are left as they were in that case.
 	 */
 	public void normalizeEdges()
 	{
-		int a = EmbeddingContext.abortRequested;
+		// All edges are checked before any bucket changes.
+		// This requires mergeParallel to have run first.
+		for (EdgeCursor check = this.graph.edgeCursor(); check.valid(); check.next())
+		{
+			Edge e = check.current();
+			TreeNodeInfo uInfo = this.info.getNode(e.source());
+			TreeNodeInfo wInfo = this.info.getNode(e.target());
+			if(uInfo.getParent() != wInfo.getParent()) throw new RuntimeException("Replace edges by their representatives!");
+		}
 		
 		// The buckets are refilled from this factory before edges are added.
 		populate();
@@ -105,14 +118,11 @@
 		{
 			Edge e = ec.current();
 			TreeNodeInfo uInfo = this.info.getNode(e.source());
-			TreeNodeInfo wInfo = this.info.getNode(e.target());
-			// This requires mergeParallel to have run first.
-			if(uInfo.getParent() != wInfo.getParent()) throw new RuntimeException("Replace edges by their representatives!");
-
-			// The edge goes into the bucket of the parent both end nodes share.
+
+			// The edge goes into the bucket of the parent both end nodes share,
+			// so looking at the source node is enough.
 			BucketList list = (BucketList)this.nodeMap.getData((TreeNode)uInfo.getParent());
 			list.add(e);
-			if(a != 0) break;
 		}
 		
 	}
@@ -169,7 +179,8 @@
 	 */ 
 	public void mergeParallel()
 	{
-		int a = EmbeddingContext.abortRequested;
+		// No early exit on abort: normalizeEdges rejects a graph in which
+		// only some of the edges have been replaced.
 		
 		Edge e = null;
 
@@ -197,17 +208,20 @@
 				this.mapping.put(n, e);
 				this.graph.hideEdge(e);
 			}
-			if(a != 0) break;
 		}		
 	}
 
 
 	/**
 	 * Reinserts the hidden original edges and removes the temporary edges.
+	 * <p>
+	 * Afterwards no temporary edges are left, so a further call does nothing
+	 * until mergeParallel has created new ones.
 	 */
 	public void restoreEdges()
 	{
-		int a = EmbeddingContext.abortRequested;
+		// No early exit on abort: every original edge that is not reinserted
+		// here would stay hidden from the owner of the graph.
 		
 		EdgeCursor ec = this.edgeList.edges();
 		for ( ; ec.valid(); ec.next())
@@ -216,13 +230,17 @@
 			// The original edge is looked up and reinserted before its temporary edge is removed.
 			this.graph.restoreEdge((Edge)this.mapping.get(e));
 			this.graph.removeEdge(e);
-			if(a != 0) break;
-		}
-	}
-
-
-	/**
-	 * Returns the temporary edges created by mergeParallel.
+		}
+
+		// These pairs are done and must not be restored again after a later merge.
+		// A new list is used so that one already returned by getEdges keeps its content.
+		this.edgeList = new EdgeList();
+	}
+
+
+	/**
+	 * Returns the temporary edges created by mergeParallel since the
+	 * last call of restoreEdges. The list is empty right after restoreEdges.
 	 */
 	public EdgeList getEdges()
 	{
